The report at the end of the example prints worn armour and inventory contents with two loops that each repeat the same steps: skip empty stacks, fetch the display name, and build an indented line. The wanted outcome is one shared way of describing a stack, so both sections stay consistent when the output format changes. The printed text must stay exactly as it is today.

After the pickers close, the example reads back what the server applied and prints it. Two loops sit next to each other. The armour loop asks the player for each of HEAD, CHEST, LEGS and FEET, skips the stack if `m_41619_()` says it is empty, and prints "  armour " plus the slot's `m_20751_()` name, a colon and `m_41786_().getString()`. The inventory loop walks `player.m_150109_().items`, makes the same emptiness check and prints "  inventory: " plus `m_41613_()`, " x " and the same display name. The emptiness test, the name lookup and the indent-label-colon layout are written out twice. They differ only in the label and in whether the count appears. If someone changes how a stack is shown, for example adding the count to armour lines, both copies have to change in step.

I want a small private static helper that takes a label, the stack and a flag for whether to show the count. It returns at once for an empty stack and otherwise prints two spaces, the label, ": ", an optional "N x " and the display name. The armour loop passes "armour " plus the slot name with the flag off. The inventory loop passes "inventory" with the flag on. I prefer this to a helper that only returns the display name. That version would still leave the empty check and the line layout duplicated, and those are the parts most likely to drift. I also considered a general helper for every two-space line in the report, but the frame-text printing above has no stacks in it. Folding it in would turn a focused cleanup into a rewrite of the whole output path.

The output has to be identical character for character. For a chest slot holding a stack named "Iron Chestplate", the old line is "  armour " + slot name + ": Iron Chestplate". The new call passes "armour " + slot name as the label and the flag off, so it gives the same text. For an inventory stack of 16 named "Bread", the old line is "  inventory: 16 x Bread". The new call builds "  " + "inventory" + ": " + "16 x " + "Bread", which is the same. An empty slot prints nothing in either section, before and after. Order also stays the same: armour in the listed slot order, then inventory in slot order.

The existing comment saying only the four armour slots are checked and an empty slot prints nothing stays true. I add a short note that the inventory loop also skips empty slots, since the check no longer sits visibly inside that loop. No imports change, because `ItemStack` is already imported and the helper calls only methods the file already uses on it. `m_41613_()` is concatenated before a String inside the ternary, so it becomes text whatever numeric type it probably returns.

A check on this refactor would capture the printed report for the sample pack and compare the "armour" and "inventory" lines before and after. In particular it should confirm that armour lines still carry no count and that empty slots still produce no line.

@@ -83,11 +83,11 @@
         System.out.println("  vanilla difficulty: " + server.getDifficulty() + (server.isDifficultyLocked() ? " (locked)" : ""));
         // Only the four armour slots are checked, and an empty slot prints nothing.
         for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            ItemStack worn = player.m_6844_(slot);
-            if (!worn.m_41619_()) System.out.println("  armour " + slot.m_20751_() + ": " + worn.m_41786_().getString());
+            printStack("armour " + slot.m_20751_(), player.m_6844_(slot), false);
         }
+        // Every inventory slot is walked, and an empty one prints nothing as well.
         for (ItemStack stack : player.m_150109_().items) {
-            if (!stack.m_41619_()) System.out.println("  inventory: " + stack.m_41613_() + " x " + stack.m_41786_().getString());
+            printStack("inventory", stack, true);
         }
         System.out.println("  saved name: " + PlayerIntroData.getName(player));
         System.out.println("  intro complete: " + PlayerIntroData.isComplete(player));
@@ -101,5 +101,15 @@
                 + ", one hit takes " + (before - player.getHealth()) + " health");
     }
 
+    /**
+     * Prints one indented report line for a stack: the label, then the count when asked for, then
+     * the item's display name. An empty stack prints nothing.
+     */
+    private static void printStack(String label, ItemStack stack, boolean withCount) {
+        if (stack.m_41619_()) return;
+        String count = withCount ? stack.m_41613_() + " x " : "";
+        System.out.println("  " + label + ": " + count + stack.m_41786_().getString());
+    }
+
     private IntroExample() {}
 }
